On the recharge search screen, the only way to run a search is to tap the search button. Someone who types a number and presses the keyboard's search or Enter key gets no search at all. After a search, the soft keyboard stays open and covers much of the results list. The keyboard's search key, and Enter on a hardware keyboard, should run exactly the same search as the button. Whichever way a search starts, the keyboard should close so the results can be seen. The request sent to the server must not change.

Right now the screen wires the number field to nothing. In `onCreate` it only looks up `edt_number` and reads `USERKEY` from local storage. The single search path is `btn_search`, the click handler, which reads the field's text and passes it to `search_recharge`. `search_recharge` posts "username" and "mob", shows a progress dialog the user cannot cancel, and fills the list once a status "1" reply arrives. Nothing listens for editor actions on `edt_number`. So pressing the action key on the soft keyboard does whatever the platform does by default. At most that closes the keyboard or moves focus. It never starts a search. A hardware Enter press does not start one either.

The second weakness is that no code in the activity ever closes the soft keyboard. On a phone screen the keyboard probably covers most of `rechargereports_rec` while the results load in. The user then has to close it by hand to read the rows, even after tapping the button.

I want one shared entry point that reads the text, closes the keyboard and calls `search_recharge`. Both the button and the keyboard action will use it. `btn_search` keeps its public signature, because the layout probably binds it through an `onClick` attribute and the dashboard-driven test most likely clicks it. Its body shrinks to a single call to the new private `start_search`. That way the button and the keyboard cannot drift apart in how they read or pass the number. The text is still read with `getText().toString()` and passed on untrimmed. The comment saying empty or padded input goes out as typed moves onto `start_search`, where that reading now happens, and stays accurate.

For the keyboard, I set `IME_ACTION_SEARCH` on the field in `onCreate` so the soft keyboard shows a search key. Then I attach a `TextView.OnEditorActionListener`. When `actionId` equals `IME_ACTION_SEARCH`, the listener starts the search and returns true, which consumes the action. Some keyboards ignore the requested action, and a hardware keyboard reports Enter with a non-search action id and a real `KeyEvent`. To cover those, the listener also reacts when `event` is non-null and its key code is `KEYCODE_ENTER`.

A hardware Enter arrives as a down event and then an up event, and both can reach the listener. If I searched on each, every press would fire two POSTs. So the listener searches only on `ACTION_DOWN` and consumes both events by returning true, which also stops a stray newline or a focus move. Any other action returns false and keeps the platform's default.

One alternative the code itself suggests is to call `btn_search(edt_number)` straight from the listener. That would work, but it makes a click handler pretend the field is a button, and it leaves no clean place to close the keyboard. Another alternative is to close the keyboard inside `search_recharge`. I don't want that, because that method is about the network request and its result, not about input. Putting the keyboard handling in `start_search` keeps `search_recharge` exactly as it is, so the parameters, parsing and popups cannot change.

Closing the keyboard goes through `InputMethodManager`, fetched with `getSystemService(Context.INPUT_METHOD_SERVICE)`. I call `hideSoftInputFromWindow` with the field's window token. The service lookup can in principle return null, so I check for that before using it, and the search still runs either way. If the keyboard is not showing, for example when the button is tapped after the user closed it, the hide call simply does nothing. The keyboard closes before the request is queued, so the progress dialog and then the results appear on a clear screen.

One behaviour change for the button is worth stating: tapping it now also closes the keyboard. That is part of what is wanted and does not affect what is sent.

Take an example. The user types "9876543210" and presses the search key. Today no POST goes out; the keyboard at most closes and the list stays as it was. With the new code the listener sees `IME_ACTION_SEARCH`, `start_search` reads "9876543210" and closes the keyboard, and `search_recharge` posts username=`USERKEY` and mob=9876543210. That is the same pair of parameters the button would send.

Now a hardware keyboard and the text " 98765 ". Pressing Enter today starts nothing. Afterwards the down event triggers exactly one search with mob=" 98765 ", padding kept as before, and the up event is swallowed without a second request. An empty field works the same way it does from the button today: an empty "mob" is posted and the server's reply decides what the user sees.

Repeated presses need no extra guard. While a request is in flight, the non-cancelable progress dialog is showing and probably holds input focus, so neither the search key nor the button can be reached until the reply or error dismisses it. Because the field cannot be used while the dialog is up, I leave that part alone.

The change needs new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them come from the Android framework the activity already builds on. No other file is touched, and the `RechargeSearch` class name and `btn_search` stay as the dashboard intent and the test expect.

A test should check several things. Firing `onEditorAction` with `IME_ACTION_SEARCH` should queue one request whose params are "username" and "mob" with the typed text unchanged. An Enter down/up pair should queue exactly one request. An unrelated action such as `IME_ACTION_NEXT` should queue none and return false. The button should still produce the same params it does today.

@@ -8,9 +8,14 @@
 package com.meldatra.user.meldatra;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,6 +54,27 @@
         setContentView(R.layout.activity_recharge_search);
         edt_number=(EditText)findViewById(R.id.edt_number);
         USERKEY = Tools.getLocalData(this, AppInfo.login_key);
+
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // search button.
+        edt_number.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    start_search();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter delivers a down and an up event; search once, on the down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        start_search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void btn_finish(View view) {
@@ -56,13 +82,32 @@
     }
 
     /**
+     * Search button handler; runs the same search as the keyboard's search key.
+     */
+    public void btn_search(View view) {
+        start_search();
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the results, then searches for the typed text.
      * The text is sent as typed, including empty or padded input, because there is no trimming or
      * length check here.
      */
-    public void btn_search(View view) {
+    private void start_search() {
         String NUMBER =edt_number.getText().toString();
 
+        hide_keyboard();
         search_recharge(NUMBER);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the number field, if it is showing.
+     */
+    private void hide_keyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_number.getWindowToken(), 0);
+        }
     }
 
     /**
